The variant tests open the picker and tap a row with the same two or three calls each time. If the index is wrong, the test fails inside the list tap with no useful message. The search helper has the same weakness: when no result carries the exact name, the failure surfaces later as "no screen was started", which points away from the real cause.

Both helpers should fail with a message that names what was missing. The variant checks should also cover picking the first variant again after another one, and confirm that the cart holds two rows once two different variants are added.

Today the screen-opening helper, details, walks the search results and taps the row whose product name equals the requested one. When no row matches, the loop simply ends and nothing is tapped. The next call, ScreensTest.follow(list), then fails because no activity was started. The comment there admits as much. Someone who misspells a product name or changes the stand-in data gets a failure about a missing started screen rather than a missing search result. I want the helper to note whether it tapped anything and to assert that right after the loop, with the name in the message.

The variant picker has a related problem. detailsWithVariantsAndRatings taps rel_variant, takes ShadowDialog.getLatestDialog(), looks up lst_variant and calls tapItem on it. addToCartFromDetails does the same thing twice, with the dialog lookup folded into one line. Three copies of the same gesture already exist. The next variant check would add a fourth, and none of the copies says anything useful when the index is beyond the list. I'll give the test class a small static helper, pickVariant(Activity, int). It taps rel_variant, finds lst_variant in the latest dialog, asserts that the index is below the adapter's count, and only then taps the row. The assertion message names the index and the count, so index 2 on a product with two variants reads "No variant at index 2 among 2" instead of failing somewhere inside the list tap.

I considered making details take an optional variant index so that one call opens the screen and picks a variant. That doesn't fit how the tests use it. detailsWithVariantsAndRatings first checks the default figures and the ratings, and only then picks a variant. addToCartFromDetails picks several variants in turn on the same screen. A separate helper that works on an already open screen matches both tests. It stays static and package-visible like details, so sibling tests could use it too.

With the helper in place I can strengthen detailsWithVariantsAndRatings. It already checks that picking index 1 changes the name to "Mono Panel / 400W" and the price to "13500". It never checks that going back works. A screen that updates fields on selection could easily leave a stale value when the user returns to the first variant. After the quantity checks I'll pick index 0 and assert that the name is "Mono Panel / 330W" and the price is "10800" again. Those are exactly the figures the test asserts when the screen first opens, so index 0 is probably the default variant. addToCartFromDetails supports that reading: picking index 0 there adds a row separate from the 400W one.

I place the switch-back after the plus and minus taps on purpose. The quantity loop depends on the 400W variant's stock of 4, shown in tx_qty_avail, so it has to run while that variant is selected. I don't assert what the quantity becomes after switching, because nothing in these lines says whether it resets or clamps. The name and price are the figures the test already pins for both variants.

In addToCartFromDetails the two gestures become pickVariant(details, 1) and pickVariant(details, 0). Behaviour is the same: the same taps on the same views in the same order, plus the bounds assertion. At the end the test currently checks only the toast and the badge, "2" in tx_cart_num. The badge could in principle drift from the stored cart, so I'll also assert that new Main_impl(details).getUser().size() is 2. That is the same call the test already uses to show that a repeated add leaves one row. I don't assert the stored variant of the second row, because the order in which getUser returns rows isn't established here.

Removing the inline dialog lookup from detailsWithVariantsAndRatings removes the only use of android.app.Dialog, the local picker variable. I'll drop that import. ShadowDialog is still imported and now used inside the helper.

For the details helper, a boolean found starts false, is set to true just before the break, and is checked with assertTrue("No search result named " + name, found). For "Mono Panel" a matching row is tapped, found is true, and the flow continues exactly as now into follow and the wait on rel_det. For a name such as "Mono Panell", today's code falls through to follow and fails there. The new code stops at the assertion with the misspelled name in the message. I'll reword the comment above the loop so it no longer claims the failure comes from follow.

As for edge cases, an empty results list still reaches the assertion, because the loop never runs and found stays false. The bounds check in pickVariant takes the adapter count after the dialog is shown, which is when tapItem would read it anyway. A negative index isn't guarded, but no test passes one, and adding that guard would be padding.

No test is loosened. Every existing assertion stays with the same expected values, and all that changes is how the picker is reached. The new checks pin three things: the helper now fails clearly on a missing product, the first variant's name and price come back after switching away, and the stored cart has two rows after two distinct variants are added.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,18 +52,34 @@
     static Activity details(String name) throws Exception {
         Activity list = ScreensTest.follow(SearchTest.search(Start.launch(), name));
         ListView results = SearchTest.results(list);
-        // If no row matches, nothing is tapped and follow's check that a screen was started fails.
+        // A row must match the name exactly; otherwise the test stops here with the name in the
+        // message, rather than later at follow's check that a screen was started.
+        boolean found = false;
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             if (((SearchData) results.getAdapter().getItem(i)).getProduct_name().equals(name)) {
                 ScreensTest.tapItem(results, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("No search result named " + name, found);
         Activity details = ScreensTest.follow(list);
         // The content area becomes visible only once the product has loaded, so reading fields
         // before this wait could see empty views.
         Start.idleUntil(() -> details.findViewById(R.id.rel_det).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Opens the variant picker on an open details screen and taps the variant at index. Fails with
+     * a message naming the index and the count when the picker has fewer variants than that.
+     */
+    static void pickVariant(Activity details, int index) {
+        ScreensTest.tap(details.findViewById(R.id.rel_variant));
+        ListView variants = ShadowDialog.getLatestDialog().findViewById(R.id.lst_variant);
+        assertTrue("No variant at index " + index + " among " + variants.getAdapter().getCount(),
+                index < variants.getAdapter().getCount());
+        ScreensTest.tapItem(variants, index);
     }
 
 
@@ -85,12 +100,9 @@
         assertEquals("4", ScreensTest.text(details, R.id.txt_avg_rating));
         assertEquals("3 ratings and 3 reviews", ScreensTest.text(details, R.id.txt_total_rate_review));
 
-        ScreensTest.tap(details.findViewById(R.id.rel_variant));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView variants = picker.findViewById(R.id.lst_variant);
         // Picking the second variant in the dialog updates the name, price and available stock on
         // the screen.
-        ScreensTest.tapItem(variants, 1);
+        pickVariant(details, 1);
         assertEquals("Mono Panel / 400W", ScreensTest.text(details, R.id.txt_prdct_name1));
         assertEquals("13500", ScreensTest.text(details, R.id.txt_prdct_prce1));
         assertEquals("4", ScreensTest.text(details, R.id.tx_qty_avail));
@@ -104,6 +116,12 @@
         ScreensTest.tap(details.findViewById(R.id.imgvw_minus));
         assertEquals("3", ScreensTest.text(details, R.id.t_quantity_num));
 
+        // Picking the first variant again brings back its own name and price, so the screen keeps
+        // no figures from the variant picked before.
+        pickVariant(details, 0);
+        assertEquals("Mono Panel / 330W", ScreensTest.text(details, R.id.txt_prdct_name1));
+        assertEquals("10800", ScreensTest.text(details, R.id.txt_prdct_prce1));
+
         // An intent with an id that no product has, built directly, must end in the not-found
         // toast.
         Intent unknown = new Intent(details, Product_details.class).putExtra("ProId", "999").putExtra("CatId", "0")
@@ -118,8 +136,7 @@
         // Empties the stored cart so the badge and row counts start from zero.
         new Main_impl(RuntimeEnvironment.getApplication()).delete_table();
         Activity details = details("Mono Panel");
-        ScreensTest.tap(details.findViewById(R.id.rel_variant));
-        ScreensTest.tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.lst_variant), 1);
+        pickVariant(details, 1);
         ScreensTest.tap(details.findViewById(R.id.rel_cart));
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ScreensTest.text(details, R.id.tx_cart_num));
@@ -135,11 +152,12 @@
         assertEquals(1, new Main_impl(details).getUser().size());
 
         // A different variant of the same product counts as a separate cart row.
-        ScreensTest.tap(details.findViewById(R.id.rel_variant));
-        ScreensTest.tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.lst_variant), 0);
+        pickVariant(details, 0);
         ScreensTest.tap(details.findViewById(R.id.rel_cart));
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ScreensTest.text(details, R.id.tx_cart_num));
+        // The badge agrees with the stored cart, which now holds one row per variant.
+        assertEquals(2, new Main_impl(details).getUser().size());
     }
 
     /** J7 from details: signed in, the stand-in records the favourite; else the login opens. */
